The status screens built by this base fragment pick their error page only once, at the moment they are built. It is the server error page if the device is connected and the no network page if it is not. If connectivity changes later, every error shown afterwards still uses the page picked at build time. A user who got back online sees "no network" when the server fails, and the reverse can happen too. Fragments need a way to show the error page that matches the connection at the moment the error is shown. Tapping retry on that page must still reach the fragment's error handler.

Today `getStatusLayoutManager` calls `NetworkUtils.isConnected(view.getContext())` once, inside the builder chain. It passes the answer straight to `setErrorLayout`: `R.layout.layout_status_server_error` when connected, `R.layout.layout_status_no_network` otherwise. The comment above that chain already admits the weakness: the choice does not change if connectivity changes later. A fragment usually builds its manager once, probably in `initView`, and keeps it in `mStatusLayoutManager`. So every later error uses the page that matched the network at startup, not the network when the request failed.

Take a fragment that builds its manager while offline. The error layout becomes `layout_status_no_network`. The user connects, retries, and the server fails. Calling `showErrorLayout()` on the manager still shows the no network page, which is wrong and sends the user to check a connection that is fine. The reverse happens too: a manager built online always shows the server error page, even after the device drops off the network.

I want one helper a subclass can call in place of `showErrorLayout()`. It checks connectivity again and shows the matching page. I remember which page the builder picked in a private field, `mStatusErrorForConnected`, set in `getStatusLayoutManager` before the builder runs. The builder's `setErrorLayout` then reads the same value, so the two cannot disagree. The new method `showStatusError()` compares the current state with that field. If they match, it calls `showErrorLayout()` as before, so the page looks exactly as it does today, including the default background colour from `setDefaultLayoutsBackgroundColor`. If they differ, it shows the other error layout through the library's `showCustomLayout(layoutId, clickViewIds...)`. It passes `R.id.layout_error` as the click view, the same id the builder gives `setErrorClickViewID`.

I considered rebuilding the whole `StatusLayoutManager` whenever connectivity changes. Building wraps the target view again and forces every subclass to reassign its field. I also considered always going through `showCustomLayout` and ignoring the built-in error layout. That would drop the default background on the common path where nothing has changed. Keeping `showErrorLayout()` for the unchanged case and swapping only when needed changes the least.

The catch with `showCustomLayout` is where taps go. The library reports clicks on a custom layout through `onCustomerChildClick`, not `onErrorChildClick`. So a retry tap on the swapped page would never reach the fragment's error handler. To fix that, `getStatusLayoutManager` wraps the given listener before handing it to `setOnStatusChildClickListener`. The wrapper passes empty and error clicks straight through. In `onCustomerChildClick` it checks whether the tapped view's id is `R.id.layout_error`; if so it calls `onErrorChildClick`, otherwise `onCustomerChildClick` as before. When the caller passes null, the wrapper returns null, so the builder gets exactly what it gets today.

The two examples from before work like this. Built offline, the field is false and the error layout is no network. Later, with the device connected, `showStatusError()` sees true ≠ false and shows `layout_status_server_error` as a custom layout with click id `R.id.layout_error`. A tap there comes in as a customer click with that id, and the wrapper hands it to `onErrorChildClick`. Built online and still online, the field is true, the check matches, and the result is the plain `showErrorLayout()` with the server error page.

Edge cases. `showStatusError()` works on `mStatusLayoutManager`, which this class never assigns itself; subclasses probably store the result of `getStatusLayoutManager` there. If the field is null, or the fragment has no activity to ask about connectivity, the method logs under `TAG` and does nothing rather than throwing. The remembered flag belongs to the most recently built manager. A subclass that builds several managers and keeps an older one in the field could get a needless swap. That can also change which page is chosen, not just which identical-looking path is used. If a subclass shows its own custom layout with a view whose id is also `R.id.layout_error`, taps on it now reach the error handler. Reusing the error id for something else seems unlikely.

Nothing else changes. Existing callers of `getStatusLayoutManager` still get a manager with the same layouts, click id and colour. Direct calls to `showErrorLayout()` behave as before. The only caller-visible differences are the new protected method and the wrapped listener, which forwards every call it forwarded before, except custom-layout taps on `R.id.layout_error`, which now go to `onErrorChildClick`. The comment above the builder chain becomes partly false, so I rewrite it to point at the new helper. The header comment also gains a mention of the helper, since it lists what this base class supplies.

A test should build the manager with connectivity off and then call `showStatusError()` with connectivity on, and assert the server error page appears. It should then tap `R.id.layout_error` and assert the listener's `onErrorChildClick` runs while `onCustomerChildClick` does not. A second case keeps connectivity unchanged and asserts the normal error layout is shown. A third passes a null listener and checks that building still succeeds.

@@ -3,7 +3,8 @@
  * setupListeners from onViewCreated, in that order. It registers with the default EventBus in
  * onCreate and unregisters in onDestroy, where it also closes a loading dialog that is still
  * showing. It also supplies a lazily created loading dialog, soft keyboard helpers, login
- * navigation and a builder for loading, empty and error status screens.
+ * navigation and a builder for loading, empty and error status screens, plus a helper that shows
+ * the error screen matching the connectivity at the moment it is shown.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -46,6 +47,12 @@
 
     protected StatusLayoutManager mStatusLayoutManager;
 
+    /**
+     * Whether the last built status manager got the server error layout, which is picked while
+     * connected; false means it got the no network layout.
+     */
+    private boolean mStatusErrorForConnected;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -172,17 +179,63 @@
     }
 
     protected StatusLayoutManager getStatusLayoutManager(View view, OnStatusChildClickListener onStatusChildClickListener) {
-        // The error layout is chosen once, when this runs: server error while connected, no
-        // network otherwise. It does not change if connectivity changes later, and taps on
-        // R.id.layout_error go to the given listener.
+        // The error layout is chosen when this runs: server error while connected, no network
+        // otherwise. showStatusError() checks connectivity again and swaps in the other layout if
+        // it has changed since. Taps on R.id.layout_error reach the given listener in both cases.
+        mStatusErrorForConnected = NetworkUtils.isConnected(view.getContext());
         StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder(view)
                 .setErrorClickViewID(R.id.layout_error)
                 .setLoadingLayout(R.layout.layout_status_loading)
                 .setEmptyLayout(R.layout.layout_status_empty_common)
-                .setErrorLayout(NetworkUtils.isConnected(view.getContext()) ? R.layout.layout_status_server_error : R.layout.layout_status_no_network)
+                .setErrorLayout(mStatusErrorForConnected ? R.layout.layout_status_server_error : R.layout.layout_status_no_network)
                 .setDefaultLayoutsBackgroundColor(getResources().getColor(R.color.translucent))
-                .setOnStatusChildClickListener(onStatusChildClickListener);
+                .setOnStatusChildClickListener(wrapStatusChildClickListener(onStatusChildClickListener));
 
         return builder.build();
     }
+
+    /**
+     * Shows the error screen of mStatusLayoutManager, choosing server error or no network from the
+     * connectivity right now instead of the connectivity when the manager was built.
+     */
+    protected void showStatusError() {
+        if (mStatusLayoutManager == null || getActivity() == null) {
+            LogUtil.d(TAG, "showStatusError: no status layout manager or activity");
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected(getActivity());
+        if (connected == mStatusErrorForConnected) {
+            mStatusLayoutManager.showErrorLayout();
+        } else {
+            mStatusLayoutManager.showCustomLayout(connected ? R.layout.layout_status_server_error : R.layout.layout_status_no_network, R.id.layout_error);
+        }
+    }
+
+    private OnStatusChildClickListener wrapStatusChildClickListener(final OnStatusChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnStatusChildClickListener() {
+            @Override
+            public void onEmptyChildClick(View view) {
+                listener.onEmptyChildClick(view);
+            }
+
+            @Override
+            public void onErrorChildClick(View view) {
+                listener.onErrorChildClick(view);
+            }
+
+            @Override
+            public void onCustomerChildClick(View view) {
+                // A swapped-in error layout is shown as a custom layout, so its taps are routed
+                // back to the error handler.
+                if (view.getId() == R.id.layout_error) {
+                    listener.onErrorChildClick(view);
+                } else {
+                    listener.onCustomerChildClick(view);
+                }
+            }
+        };
+    }
 }
